The toggle switch can end up showing the wrong state when it is changed again before its slide has finished. A quick double click, or setting the switch from code twice in a row, leaves the knob and the green track at the first target while the property already holds the opposite value. The switch must always come to rest in the position and colour that match the current state. A reversal should start from where the knob and colour are at that moment, with no jump, and take only as long as the shorter way back needs.

The listener on switchedOn reconfigures the shared transitions and then calls animation.play(). It sets translateAnimation's toX to 25 or 0, and sets fillAnimation's from and to colours to the fixed pair WHITE and LIGHTGREEN in one order or the other. That is fine when the previous animation has already finished. It breaks when a second change arrives while the ParallelTransition is still running.

In JavaFX, calling play() on a running animation does nothing. New target values on its children only take effect the next time it starts. So if the state goes from false to true and back to false within 0.25 seconds, the second call changes toX to 0 and the colours to green-to-white, but the running animation keeps going to the old targets. The knob finishes at translateX 25 and the track finishes LIGHTGREEN, while switchedOn reads false. Nothing corrects this until the next change. The next change animates from that wrong place and brings the switch back in step.

A second, smaller problem is the fixed fromValue. Even if the animation were restarted, fillAnimation would jump straight to pure WHITE or pure LIGHTGREEN before fading. The track would flash whenever a reversal happens halfway.

The fix is to stop the transition before reconfiguring it and to start from the current visual state. After animation.stop(), the knob keeps its current translateX and the Rectangle keeps the colour FillTransition last wrote. TranslateTransition with no fromX already starts from the node's current translateX, so only the fill needs an explicit start: the track's current fill. That fill is always a Color, because only Color values are ever set on it, either directly or by FillTransition.

One alternative the code suggests is to ignore clicks while animation is running. That would drop input and still not help callers who set the property from code, because the property would change but nothing would show it. Another is animation.playFromStart() after reconfiguring. That restarts from the fixed colours and, worse, from the full 0.25 seconds, so a reversal near the start would crawl back. I want the duration to follow the remaining distance: the fraction of the 25-pixel travel still to go, times the full 0.25 seconds, applied to both children so the slide and the fill stay together.

To keep 0.25 and 25 from appearing in several places, I pull them into two private static constants and build the initial transitions from the duration constant. The public fields keep their names and types. The javadoc on animation currently says each child lasts 0.25 seconds, which is no longer always true, so it needs rewording. The comment inside the listener about the fill running "from the old state's colour" also becomes wrong and needs the same treatment.

There are a few edge cases. If two changes land in the same frame, the knob may not have moved yet, so the remaining distance to the new target is zero. A zero-length transition is pointless, so in that case I set the target colour directly and skip play(). The track may already be part-way toward the other colour, so setting the fill is still necessary. I also clamp the fraction to at most 1, in case something else has moved the knob past the track. When the animation is not played, its status stays STOPPED. So a test helper that waits for the STOPPED status on sw.animation still works for the immediate-reversal case, and in the normal case it still sees RUNNING until the slide ends.

Take a switch that is off. It is set to true, and then set back to false about 0.1 seconds in, with the knob at some x between 0 and 25. Under the present code, the second play() is ignored, and the switch settles at translateX 25 with a LIGHTGREEN track while switchedOn is false. Under the new code, the listener stops the transition and computes x/25 as the remaining fraction. It slides back to 0 over 0.25·x/25 seconds and fades from the partly green colour to WHITE, ending consistent with false. Now take two sets in one frame, true then false. Today the switch would end fully on while reading false. With the change, the second call finds translateX still 0, sets the fill to WHITE and returns.

A test should pin down that after a set(true) immediately followed by set(false) on the FX thread, once the animation reports STOPPED, the knob's translateX is 0 and the track's fill is WHITE. It should also check the reverse order, and that a single undisturbed set(true) still ends at translateX 25 and LIGHTGREEN.

@@ -19,11 +19,18 @@
 
 public class ToggleSwitch extends Parent {
 
+    /** Time a slide across the whole track takes. */
+    private static final Duration FULL_DURATION = Duration.seconds(0.25);
+    /** Distance the knob travels between the off and on ends. */
+    private static final double TRAVEL = 25;
+
     public BooleanProperty switchedOn = new SimpleBooleanProperty(false);
-    public TranslateTransition translateAnimation = new TranslateTransition(Duration.seconds(0.25));
-    public FillTransition fillAnimation = new FillTransition(Duration.seconds(0.25));
+    public TranslateTransition translateAnimation = new TranslateTransition(FULL_DURATION);
+    public FillTransition fillAnimation = new FillTransition(FULL_DURATION);
     /**
-     * Runs the slide and the fill together, each lasting 0.25 seconds.
+     * Runs the slide and the fill together. A slide across the whole track lasts 0.25 seconds;
+     * a change that arrives part way through restarts from the current position and colour and
+     * lasts only as long as the remaining distance needs.
      */
     public ParallelTransition animation = new ParallelTransition(translateAnimation, fillAnimation);
     public DropShadow shadow = new DropShadow();
@@ -58,13 +65,31 @@
         getChildren().addAll(background, trigger);
 
         // Every change of the property, by a click or by a caller, slides the knob to its end and
-        // fills the track.
+        // fills the track, even when the previous change is still being animated.
         switchedOn.addListener((obs, oldState, newState) -> {
-            // Moving by 25 puts the knob's centre at 37.5, which is 12.5 from the track's right
-            // end at 50; the fill runs from the old state's colour to the new one.
-            translateAnimation.setToX(newState ? 25 : 0);
-            fillAnimation.setFromValue(newState ? Color.WHITE : Color.LIGHTGREEN);
-            fillAnimation.setToValue(newState ? Color.LIGHTGREEN : Color.WHITE);
+            // play() does nothing on a running animation, so stop it first; the knob and the
+            // track keep whatever position and colour they had reached.
+            animation.stop();
+
+            // Moving by TRAVEL puts the knob's centre at 37.5, which is 12.5 from the track's
+            // right end at 50.
+            double targetX = newState ? TRAVEL : 0;
+            Color targetFill = newState ? Color.LIGHTGREEN : Color.WHITE;
+            double remaining = Math.min(1, Math.abs(targetX - trigger.getTranslateX()) / TRAVEL);
+            if (remaining == 0) {
+                // The knob never left this end, so only the track colour needs settling.
+                background.setFill(targetFill);
+                return;
+            }
+
+            // Slide and fade from the current state, taking only the share of the full time
+            // that the remaining distance needs.
+            Duration duration = FULL_DURATION.multiply(remaining);
+            translateAnimation.setDuration(duration);
+            fillAnimation.setDuration(duration);
+            translateAnimation.setToX(targetX);
+            fillAnimation.setFromValue((Color) background.getFill());
+            fillAnimation.setToValue(targetFill);
             animation.play();
         });
 
